The script tests only check the "Yes" answer to the reboot question that follows a Maintenance OK. Nothing shows that answering "No" leaves the device running. A script that rebooted anyway, or rebooted on any answer, would still pass. The suite should cover the "No" answer too, and it should fail if the device's counters restart after "No" is pressed.

The rebootNoticeAfterMaintenanceOkRebootsOnYes case opens the Boot Parameters entry and sets loadFileTF to OTHER.SYS. It reads the message count through messagesIn and arms press("Reboot now?", "Yes") before ok(w), because the modal question blocks the caller. It then checks that the question was answered within 15 seconds and that a later messagesIn() is lower than the earlier one, which shows that the counters restarted. That proves "Yes" reboots. Nothing checks the other answer. A script that rebooted whatever the user chose would satisfy this case and every other case in the class.

I could turn the Yes case into a loop over both answers. However, the two answers expect opposite results: a lower count after "Yes" and a higher one after "No". Each case reads more clearly, and fails more clearly, when it states its own expectation. So I'm adding a separate case next to the existing one. It repeats the same setup on a fresh window from open, presses "No", and requires the count to have grown.

Why must the count grow rather than simply stay the same? messagesIn sends a real "show server counters" command, so each reading adds to the device's counters. The reboot question also appears only when changes were really sent to the device, as the command-file case notes. So the commands that OK sends add to the count as well. Example: if the first reading returns 120 and the device keeps running, the second reading sees at least the change commands and the earlier show command, for example 124, and after > before holds. If the device rebooted anyway, the counters restart near zero, for example 2. Under the Yes case that passes as expected. Under the new case the assertion fails, and its message shows both values ("120 -> 2"), so the failure explains itself.

I'm deliberately not asserting what f.device.get("software") holds after "No". The Yes case checks OTHER.SYS only after a reboot. Whether a held boot parameter already shows in the device's settings before a reboot is probably fixture-specific and would still have to be checked. The counter comparison is the property that separates "rebooted" from "not rebooted", so the new case rests on that alone. It still asserts that the question appeared and was answered within 15 seconds. Otherwise a script that skipped the question entirely would pass for the wrong reason. Each test gets a fresh fixture from connect, so the reboot in the Yes case cannot affect this one.

The header comment says the message-count helper lets "a test can tell that a reboot happened". That no longer covers the new use, which shows that a reboot did not happen. I'm rewording it to say the count tells whether a reboot happened: lower after a Yes, higher after a No. No helper, fixture call or existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the MSS script the way the launcher does, against a 5h device fixture. Each test connects
  * a fresh fixture and checks results both through the script's getters and in the device's
  * settings. A helper writes a small firmware file. Another opens a Maintenance entry in a new
- * window. A third reads the device's message count, so a test can tell that a reboot happened.
+ * window. A third reads the device's message count, so a test can tell whether a reboot happened:
+ * the count drops after a Yes to the reboot question and keeps growing after a No.
  * Modal questions block the caller, so each test arms a press task before the call that raises the
  * question, then waits for that task.
  */
@@ -146,6 +147,24 @@
 	}
 
 	@Test
+	public void rebootNoticeAfterMaintenanceOkKeepsRunningOnNo() throws Exception
+	{
+		Page p = open("Boot Parameters");
+		((TextField)get(p, "loadFileTF")).setText("OTHER.SYS");
+		// Read before OK, so the count afterwards can be compared with it.
+		long before = messagesIn();
+		FutureTask<Boolean> asked = press("Reboot now?", "No");
+		ok(w);
+		// The question must still appear; answering No only declines the reboot.
+		assertTrue(asked.get(15, TimeUnit.SECONDS));
+		// Without a reboot the counters keep running: the changes OK sent and the reading below
+		// both add to them, so the count can only have grown.
+		long after = messagesIn();
+		assertTrue("counters restarted although No was pressed: " + before + " -> " + after,
+			after > before);
+	}
+
+	@Test
 	public void commandFileTakesTheChangesInsteadOfTheDevice() throws Exception
 	{
 		File cmds = tmp.newFile("cmds.txt");
